When a sync copies new share ids onto local records, the code that owns the presenter is never told. An owner that shows the folder at least gets a reload, but one that has turned syncing on gets no reload and no other signal, so it can keep working with a map record whose share id is out of date. Let an owner ask to be told which records received a different share id, once those records are saved and whether or not the folder reloads. Owners that do not ask must see no difference.

The share id step in syncMapFiles ends silently. When itemsToBeUpdate is not empty it hands mapFiles to saveFiles, and that is the last anyone hears of it. After the try block the method either returns, when remote is false and syncing is true, or goes on to the folder load. In the first case the database has changed and nothing outside the method knows.

That case is in real use. StyleViewModel creates its own CloudFilePresenter and calls setSyncing(true) on it straight away, so a sync started by the share list callback updates share ids for it without a reload. An owner like that probably holds a map record of its own while the user edits. I still have to check that, but if it does, its copy keeps the old share id until something else makes it read the record again.

The information needed is already there. The comment above the save says every matched record is written, not only the changed ones, so the method already tells the two apart, and itemsToBeUpdate is the narrower list. I only need to carry that list out of the try block and offer it to whoever wants it. The save itself stays as it is, with all of mapFiles, because the request is about being told and not about writing less.

I considered simply reloading the folder in the syncing case too. That would defeat the flag, whose comment says the folder is not reloaded while it is true. Pushing the news through stateLiveData is no better, since the class comment reserves it for results of the folder still being shown, and a share list can touch records in other folders. Returning the changed records from syncMapFiles would not help either, as the share list callback runs it on an io thread and the owner never sees the return value. A small listener interface, set by the owner, fits best.

Timing matters. I declare changedFiles before the try and fill it only on the line after saveFiles. If the lookup or the save throws, the catch swallows the exception as it does today, changedFiles stays empty and the listener is not called. Had I reported itemsToBeUpdate itself, a failed save would have announced share ids that were never stored, and an owner re-reading the database would find the old value and be rightly confused.

The call sits after the catch and before the check on remote and syncing. Placing it after that check would miss exactly the owners that need it. Keeping it out of the try also means a fault in a listener is not swallowed with the database errors. The price is that a listener that throws stops the folder load behind it, and I accept that, because it is a bug in the listener that ought to surface.

Take a share list that matches three local records, one of which has a different share id, arriving while syncing is true, so remote is false. Under the present lines saveFiles receives all three records, the method returns, and the owner learns nothing. Under the new lines saveFiles still receives all three, changedFiles then holds the one record, the listener is called with a list of size one, and the method returns without a reload as before. If the same list arrives again, nothing differs any more, itemsToBeUpdate is empty and the listener stays quiet.

Threads need some care. The owner most likely sets the listener from the main thread while the sync reads it on an io thread, so the field is volatile, and the notifying method copies it to a local before the null check so that clearing it midway cannot cause a null call. I do not hop to another thread for the owner. The interface comment says which thread the call arrives on, and an owner that touches views has to post the work itself. Each sync builds its own list, so handing it over shares no state between syncs.

Existing owners are unaffected. The field starts out null, setSyncing keeps its meaning, and the signature of syncMapFiles does not change. A listener set after a sync has finished is not told about it afterwards; I note that on the setter, since an owner should register before the first refresh. The setter accepts null, so an owner can stop listening when it goes away. reset leaves the listener alone, because a reset asks for a fresh share list and the owner will still want to hear about the result.

Tests should pin down four things. With syncing on and remote false, one changed record among several reaches the listener and no reload happens. With remote true, the listener is called and the folder loads as well. A saveFiles that throws leads to no call, while the load still runs. And a sync in which nothing changes makes no call at all, so the listener never receives an empty list.

@@ -4,6 +4,8 @@
  * UserSession.tipEnabled is set calls saveAll, whose callback replaces selectedFiles and runs
  * syncMapFiles on an io thread. fetchFiles, reached after a server listing, runs syncMapFiles with
  * the last list received. Results reach stateLiveData only for the folder still being shown.
+ * A ShareIdListener, when set, is told which records got a different share id, whether or not the
+ * folder reloads.
  */
 package app.cloud.file;
 
@@ -36,6 +38,26 @@
      * the folder.
      */
     public boolean syncing;
+
+    /**
+     * Told which local records were given a different share id by a sync.
+     */
+    public interface ShareIdListener {
+        /**
+         * Called once the records have been saved, on the thread that ran the sync, which is an io
+         * thread when the share list callback started it. Not called when no share id changed or
+         * when the save failed.
+         *
+         * @param files the records whose share id changed, from any folder; never empty
+         */
+        void onShareIdsChanged(List<MapFile> files);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because it is set by the owner and read on the thread
+     * that runs the sync.
+     */
+    private volatile ShareIdListener shareIdListener;
 
     public final List<TopicSummary> selectedFiles = new CopyOnWriteArrayList<>();
 
@@ -81,6 +103,23 @@
         this.syncing = syncing;
     }
 
+    /**
+     * Sets the listener for changed share ids, or removes it when null is passed. Syncs that have
+     * already finished are not reported afterwards, so set it before the first refresh.
+     */
+    public void setShareIdListener(ShareIdListener listener) {
+        this.shareIdListener = listener;
+    }
+
+    private void notifyShareIdsChanged(List<MapFile> files) {
+        // Read once, so that removing the listener meanwhile cannot lead to a call on null.
+        ShareIdListener listener = shareIdListener;
+        if (listener == null || files.isEmpty()) {
+            return;
+        }
+        listener.onShareIdsChanged(files);
+    }
+
     @Override
     public void reset() {
         firstLoad = true;
@@ -125,6 +164,9 @@
             long time,
             List<TopicSummary> items,
             boolean remote) {
+        // Filled only after the save has gone through, so the listener never hears of a share id
+        // that was not stored.
+        List<MapFile> changedFiles = new ArrayList<>();
         // Any exception in the share id step is ignored, so the folder load below still runs.
         try {
             Map<String, TopicSummary> summaries = new HashMap<>();
@@ -148,11 +190,16 @@
                     // When any share id changed, every matched record is saved, not only the
                     // changed ones.
                     getFileDb().saveFiles(mapFiles);
+                    changedFiles.addAll(itemsToBeUpdate);
                 }
             }
         } catch (Exception ignored) {
         }
 
+        // Comes before the check below, because an owner that gets no reload has no other way to
+        // learn of the new share ids.
+        notifyShareIdsChanged(changedFiles);
+
         // With remote true the folder always reloads; with remote false it reloads only when
         // syncing is off.
         if (!remote && syncing) {
